When adding photos to an album goes wrong on this screen, nothing is left to diagnose it with. A picker result that is OK but carries no image disappears without a trace. Every unexpected result code looks like a cancellation. Sheet choices that match no branch, and taps that cannot remove an image, are ignored silently.

Please make the screen's flow traceable in the device log, from the sheet choice through the picker result to the image list and the closing of the screen, including which source was used. Keep file paths out of the log. What the user sees must not change.

This screen is a chain of callbacks. The sheet reports a choice, the choice starts a picker, the picker result goes to the view model, and the view model answers through `imagesList` and `validResponse`. Each link has at least one way to do nothing, and none of them leaves a trace. If a photo never shows up, I cannot tell from a device log which link dropped it.

The worst case is in the result callback. When `resultCode` is `Activity.RESULT_OK` and `data?.data` is null, the code falls through without a toast and without a call to `setPostImage`. The existing comment even says that the result is dropped silently. I keep that outcome for the user, because a new message would be a product decision, but I write a warning and correct the comment to match.

The final `else` of the same callback is the second gap. It shows "Task Cancelled" for every code that is neither OK nor `ImagePicker.RESULT_ERROR`. That is right for `Activity.RESULT_CANCELED`, but any other code is folded into the same text. I split the two cases only for the log: a real cancellation is normal use and goes out at debug level, while any other code becomes a warning that includes the number.

Camera and gallery both launch `startForPickImageResult`, so the callback receives a result with no hint of where it came from. A camera failure and a gallery failure probably have quite different causes, so a log line without the source would be only half useful. I therefore remember the choice in a private nullable field, `pickerSource`, when the picker is launched. The callback reads it once and clears it.

One alternative is to register two launchers, one per source, which would give each callback its own identity. That would duplicate the whole result handling, or force it into a shared function, just to learn one word for a log line. A field with no effect on control flow is the smaller step. Both branches now go through one small function, `launchPicker`, so the remembered source and the launch cannot drift apart.

The field has a limit that I accept. If the fragment is recreated while the picker is open, the new instance starts with `pickerSource` as null, and the result is logged with the source "unknown". I could put the value in saved state, but that is a lot of machinery for a diagnostic. The word "unknown" is itself informative, since it suggests that a recreation happened in between.

Take a picker result with code OK and a null intent after a gallery choice. Under the present lines `fileUri` is null, the inner `if` is skipped, and nothing at all happens. Under the new lines nothing happens on screen either, but the log has a warning with `source=gallery, hasData=false`. If the intent exists but has no URI, the same line says `hasData=true`, which separates an empty answer from an incomplete one.

Now take a result code of 7, assuming it is not the picker's error code. Today the user sees "Task Cancelled" and the code is lost. Afterwards the user still sees "Task Cancelled", and the log has a warning with `resultCode=7`. For the picker's own error code I read `ImagePicker.getError(data)` once into a local value and use it for both the log and the toast, so the two always agree.

For a successful result I want to know what kind of URI arrived without copying the user's file names into the log. `describeUri` therefore prints only the scheme and the authority. For `content://media/external/images/5` that gives `scheme=content, authority=media`, which is enough to tell a provider URI from a plain file URI. The taps that remove an image follow the same rule and do not print `file_url`.

The handling of `albumId` deserves a warning too. When it is null, the view model's `albumId` is left as it is. The view model probably outlives this fragment, so an id from an earlier visit may still be there, and photos could then go to an album nobody expects. I log the value that the view model keeps in that case, and I log whether the view was created from saved state, because a recreated fragment is a likely way to arrive with a null id.

In the sheet callback, a null value and a string other than "camera", "gallery" or "cancel" both end without any action. If the sheet ever sent "Gallery" with a capital letter, the comparison would fail and the user would be left with a choice that does nothing. With the new `else` branches, that input produces a warning that contains `Gallery` and the `position`, and a null value produces its own message. The recognised choices behave as before, and "cancel" still calls `onBackPressed`.

The two observers get one debug line each. `validResponse` is logged with its value and with whether it closes the screen, because a `true` left over from earlier work would look to the user like a screen that closes by itself. The `imagesList` line records only the size. Read after a picker result, it shows whether the image reached the list. I leave the `ivAdd` visibility branches as they are, since they have nothing to do with diagnostics.

I use the platform's `Log` with one tag for the whole fragment, so a single filter shows the complete sequence. Levels follow one rule: normal steps are debug, situations where an action has no effect or an assumption fails are warnings, and a failure reported by the picker is an error. No message steers the flow, and no existing call changes its arguments. The only new state is `pickerSource`, which nothing but the log messages reads.

A test should pin down the behaviour around the messages more than their wording. An OK result without a URI must not reach `setPostImage` and must leave a warning, and an unexpected code must still show "Task Cancelled". After a gallery launch the source in the log should be `gallery`, and a second result without a new launch should report `unknown`. It is also worth checking that a URI with a recognisable file name never has that name in the log. Plain local unit tests need a stand-in for `Log`, so these checks belong in an environment that provides the Android framework.

@@ -8,7 +8,10 @@
 package com.quadero.view.fragment
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     lateinit var binding: FragmentAddPhotosBinding
 
     /**
+     * The choice that started the picker, kept only so that its result can be logged with the
+     * source. It is lost when the fragment is recreated while the picker is open.
+     */
+    private var pickerSource: String? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
      * the Activity Result API requires; the camera and gallery flows share it.
      */
@@ -41,18 +50,37 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val resultCode = result.resultCode
             val data = result.data
-
-            // An OK result with a null URI is dropped silently; any code other than OK or the
-            // picker's error code is reported as a cancellation.
+            val source = pickerSource ?: "unknown"
+            pickerSource = null
+
+            // An OK result with a null URI is logged but shows nothing to the user; any code other
+            // than OK or the picker's error code is reported as a cancellation.
             if (resultCode == Activity.RESULT_OK) {
                 val fileUri = data?.data
                 if (fileUri != null) {
+                    Log.d(TAG, "Picker returned an image: source=$source, ${describeUri(fileUri)}")
                     binding.viewModel?.setPostImage(fileUri)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Picker returned OK without a URI: source=$source, hasData=${data != null}"
+                    )
                 }
 
             } else if (resultCode == ImagePicker.RESULT_ERROR) {
-                Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
+                val error = ImagePicker.getError(data)
+                Log.e(TAG, "Picker failed: source=$source, error=$error")
+                Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             } else {
+                // The toast is the same for every remaining code, so the log tells them apart.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Picker cancelled: source=$source")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Picker returned an unexpected code: source=$source, resultCode=$resultCode"
+                    )
+                }
                 Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
             }
         }
@@ -74,7 +102,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         openCameraBottomSheet()
-        if (albumId != null) binding.viewModel?.albumId?.value = albumId
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
+        if (albumId != null) {
+            Log.d(TAG, "Passing the album to the view model: albumId=$albumId")
+            binding.viewModel?.albumId?.value = albumId
+        } else {
+            // The view model can outlive this fragment, so an id from an earlier visit may remain.
+            Log.w(
+                TAG,
+                "No albumId given, view model keeps ${binding.viewModel?.albumId?.value}"
+            )
+        }
 
         binding.ivAdd.setOnClickListener {
             openCameraBottomSheet()
@@ -82,12 +120,14 @@
 
         // A true value means the view model has finished its work, so the screen is popped.
         binding.viewModel?.validResponse?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "validResponse=$it, closing=${it == true}")
             if (it == true) {
                 requireActivity().onBackPressed()
             }
         }
 
         binding.viewModel?.imagesList?.observe(viewLifecycleOwner) {
+            Log.d(TAG, "imagesList received: size=${it.size}")
             if (it.size > 3) {
                 binding.ivAdd.visibility = View.VISIBLE
             } else {
@@ -100,12 +140,17 @@
                 ImagesListAdapter(requireContext(), it, object : ICallBack {
                     override fun delegates(any: Any?) {
                         // Items are removed by their file_url; a tap that delivers something other
-                        // than an ImagesList with a URL does nothing.
+                        // than an ImagesList with a URL removes nothing and is only logged.
                         if (any != null && any is ImagesList) {
                             val list = any.file_url
                             if (list != null) {
+                                Log.d(TAG, "Removing an image from the list")
                                 binding.viewModel?.clearPostImage(list)
+                            } else {
+                                Log.w(TAG, "Tapped image has no file_url, nothing removed")
                             }
+                        } else {
+                            Log.w(TAG, "Tapped item is not an image: ${any?.javaClass?.name}")
                         }
                     }
                 })
@@ -123,16 +168,21 @@
                         // 1080.
                         ImagePicker.with(requireActivity()).crop(3F, 3F).compress(1024)
                             .maxResultSize(1080, 1080).cameraOnly().createIntent { intent ->
-                                startForPickImageResult.launch(intent)
+                                launchPicker("camera", intent)
                             }
                     } else if (any == "gallery") {
                         ImagePicker.with(requireActivity()).crop(3F, 3F).compress(1024)
                             .maxResultSize(1080, 1080).galleryOnly().createIntent { intent ->
-                                startForPickImageResult.launch(intent)
+                                launchPicker("gallery", intent)
                             }
                     } else if (any == "cancel") {
+                        Log.d(TAG, "Sheet cancelled, closing the screen")
                         requireActivity().onBackPressed()
+                    } else {
+                        Log.w(TAG, "Sheet reported an unknown choice: $any, position=$position")
                     }
+                } else {
+                    Log.w(TAG, "Sheet reported no choice: position=$position")
                 }
             }
 
@@ -141,8 +191,29 @@
         // its choices.
         bottomSheet.isCancelable = false
         bottomSheet.parentFragment?.requireActivity()?.onBackPressed()
+        Log.d(TAG, "Showing the sheet: type=$type")
         bottomSheet.show(requireActivity().supportFragmentManager, null)
     }
 
+    /**
+     * Starts the picker and remembers the source, because the shared launcher does not tell the
+     * result callback which flow it belongs to.
+     */
+    private fun launchPicker(source: String, intent: Intent) {
+        Log.d(TAG, "Starting the picker: source=$source")
+        pickerSource = source
+        startForPickImageResult.launch(intent)
+    }
+
+    /**
+     * Describes a URI for the log without its path, which can contain the user's file names.
+     */
+    private fun describeUri(uri: Uri): String =
+        "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    companion object {
+        private const val TAG = "AddPhotosFragment"
+    }
+
 
 }
